An activity that posts a task through postTask cannot take it back. If the screen closes first, prepare still runs and complete is still delivered to an owner that is gone. The same holds when the application terminates: queued work goes on, and nothing ends the background thread.

Callers need a cancelTask(task) method. Work that has not begun must never run, and a task already under way must not have its complete called. On terminate, after dispose, all pending tasks should be dropped and the background thread stopped, along with anything else still queued on it. Tasks nobody cancels behave as before.

The gap is in postTask. It wraps the task in an anonymous Runnable, hands it straight to getRunnableQueue().post, and keeps no reference to it. From then on the chain is fixed: prepare, getState, then a second Runnable passed to execute that calls complete with the state. No caller can reach either Runnable, and neither looks at anything before acting, so a posted task always runs to its end.

That matters because of who posts. BaseFragmentActivity and LauncherActivity both send handlers to postTask on the application object, and the application outlives every activity. A handler that holds its activity keeps it reachable until complete has run, and complete then probably touches views of a screen that has closed. Whether each handler guards itself against that still has to be checked, but the place that owns the queue is the right one to offer a way out.

Termination has the same hole at a larger scale. onTerminate calls dispose and then super.onTerminate, and neither line touches the background queue. A task queued just before would still prepare and complete against an application that has already disposed of itself. Ending the application is simply cancelling everything, so I want both cases to rest on the same bookkeeping.

I keep a map from each posted Runnable to its task. The Runnable has to be the key because one task may be posted twice, and today both postings run; a map keyed by task, or a set of tasks, would merge them. cancelTask walks the entries, compares tasks by identity, and for each match removes the callback from the background handler and the entry from the map. Removing the callback, and not merely marking it, means a queued posting also lets go of its task at once instead of holding it until its turn comes.

For work that has already left the queue, removing callbacks does nothing, so the check sits at delivery. The main-thread Runnable first takes its posting out of the map, and calls complete only if the posting was still there. I considered a cancelled flag on the task, but that would push the duty onto TaskStateHandler and all its implementers, and a flag on a shared task could not tell two postings apart. I also leave prepare alone once it is running: interrupting arbitrary work is a much harsher promise than anyone needs here. A cancel that lands between dequeuing and prepare looks exactly like one that lands just after prepare begins, so it needs no separate check.

Take two tasks, A and B, posted in that order, with A inside prepare when the screen closes, and let A's getState return 1. Today A gets complete(1), and B then prepares and completes too. With the new code, cancelling both removes B from the queue, so its prepare is never called. A finishes prepare and getState, its delivery finds no entry in the map, and complete(1) is skipped. If only B is cancelled, A's entry is still present and complete(1) arrives as it does now.

The map is touched from the posting thread, the main thread and possibly others, so every access goes through synchronized methods on the application, the same monitor getRunnableQueue already uses. postTask records the posting before it posts, so the work can never reach delivery ahead of its own entry. Neither prepare nor complete is called from within those methods, so slow work does not hold the lock. Because complete runs on the main thread, a cancelTask call made there is final: no complete for those postings can follow. From another thread, complete may already be running, and the method's comment should limit the promise accordingly.

The entry is removed before complete is called, and that order is deliberate. A handler that posts itself again from complete gets a fresh entry that survives, and one that calls cancelTask on itself from there affects only its other postings. Cancelling a task that was never posted, or has already completed, matches nothing and does nothing.

In onTerminate I stop tasks after dispose, so that a subclass can still use the queue while it cleans up. Stopping clears the map, quits the background looper and sets backgroundHandler to null. If no handler was ever created, there is nothing to quit. Quitting also discards runnables that someone put directly on the queue, which is a real change for them and belongs in the stated behaviour. Since the field goes back to null, a later getRunnableQueue call takes its first-use branch again and does not return a handler whose thread has ended. The comments on the class and on the queue both need to mention this.

Tests should pin down the two-task case above, a cancelled task whose prepare is held open until after the cancel, and the same task posted twice, both uncancelled, where complete must arrive twice, and cancelled, where it must not arrive at all. One more should call onTerminate with work queued and check that dispose runs and that no complete follows. An ordinary posting must still go through prepare, getState and complete with the state it reported.

@@ -6,9 +6,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Application base: decides the main process, owns the service registry and runs
- * initialize() on create, dispose() on terminate.
+ * initialize() on create, dispose() on terminate. Tasks still pending after dispose() are
+ * dropped.
  */
 public abstract class BaseApplication extends Application {
 
@@ -29,6 +34,7 @@
     @Override
     public void onTerminate() {
         dispose();
+        stopTasks();
         super.onTerminate();
     }
 
@@ -51,10 +57,16 @@
 
     private Handler backgroundHandler;
 
+    /**
+     * The postings neither completed nor cancelled, each with its task; guarded by this.
+     */
+    private final Map<Runnable, TaskStateHandler> pendingTasks = new HashMap<Runnable, TaskStateHandler>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The queue of the application's background thread, started on first use.
+     * The queue of the application's background thread, started on first use and stopped on
+     * terminate.
      */
     public synchronized Handler getRunnableQueue() {
         if (backgroundHandler == null) {
@@ -76,19 +88,58 @@
      * Runs the task: prepare and the work on the background thread, then complete with its state
      * on the main thread.
      */
-    public void postTask(final TaskStateHandler task) {
-        getRunnableQueue().post(new Runnable() {
+    public synchronized void postTask(final TaskStateHandler task) {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 task.prepare();
                 final int state = task.getState();
+                final Runnable posting = this;
                 execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.complete(state);
+                        if (finishTask(posting)) {
+                            task.complete(state);
+                        }
                     }
                 });
             }
-        });
+        };
+        pendingTasks.put(work, task);
+        getRunnableQueue().post(work);
+    }
+
+    /**
+     * Cancels every pending posting of the task. Work not yet begun never runs; work under way
+     * ends undisturbed, but without complete. After a call on the main thread no complete of
+     * these postings follows.
+     */
+    public synchronized void cancelTask(TaskStateHandler task) {
+        Iterator<Map.Entry<Runnable, TaskStateHandler>> postings = pendingTasks.entrySet().iterator();
+        while (postings.hasNext()) {
+            Map.Entry<Runnable, TaskStateHandler> posting = postings.next();
+            if (posting.getValue() == task) {
+                backgroundHandler.removeCallbacks(posting.getKey());
+                postings.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the posting off the pending ones; false if it was cancelled before.
+     */
+    private synchronized boolean finishTask(Runnable posting) {
+        return pendingTasks.remove(posting) != null;
+    }
+
+    /**
+     * Drops all pending tasks and ends the background thread, if it was started.
+     */
+    private synchronized void stopTasks() {
+        pendingTasks.clear();
+        if (backgroundHandler != null) {
+            backgroundHandler.getLooper().quit();
+            backgroundHandler = null;
+        }
     }
 }
